When the geo-fencing Pause or Resume request cannot reach the server, the progress dialog just closes and nothing tells the driver. The driver may believe the change went through. A network failure should say so and offer to send the same change again.

Today `onFailure` in `changeGeoFencingStatus` calls `stopProgress()` and, when `BuildConfig.isToStartApiLogger` is set, logs the throwable. Nothing is shown to the user. A failed Pause or Resume leaves the stored flag, the service and the icon tint untouched, so the device is consistent. The driver, however, sees the spinner vanish exactly as it does on success and has no reason to tap the button again. The comment there even states the behaviour: a network failure shows no alert.

I want that failure path to show an alert explaining that the status was not changed, with two buttons. Retry runs `changeGeoFencingStatus` again with the same odometer value, status, `SavePref` and image view. Cancel just dismisses the alert. I could reuse `showDialog`, but it only has an OK button and takes only a message, so it cannot resend anything. A separate private helper next to it keeps `showDialog` unchanged for its three existing uses. The anonymous callback already captures `statusGeo`, `pref` and `img_play_pause`, and `odometerMileage` is never reassigned, so all four can be handed to the helper. The logger call stays where it is, after the alert, matching the order in `onResponse`. The stale comment is rewritten.

A retry is a completely fresh call. It shows the progress dialog again, re-reads `current_assignment_id` into `loadId`, and stamps a new `UpdateTime`. The server therefore sees the time of the retry, not of the first attempt, which is what an actual status change should carry. If the retry fails as well, another retry alert appears, and Cancel always ends the loop. Like `showDialog`, the alert is built on `activity`, so it relies on the screen still being alive. Responses with a body, or with a non-200 `resp`, keep their current alerts. Callers pass the same arguments as before and need no change.

For example, take `statusGeo` "Pause" with no network. Today the dialog closes silently and the icon keeps its white tint. With the helper, an alert appears offering Retry. Once connectivity returns and the user taps Retry, a successful response turns the tint grey_brown and shows "Geo fencing status changed successfully". A test should pin down that a failure shows the alert and that Retry issues exactly one new request with identical status and odometer.

@@ -155,8 +155,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure closes the dialog but shows no alert.
+                // A network failure closes the dialog and offers to send the same change again.
                 stopProgress();
+                showRetryDialog(odometerMileage, statusGeo, pref, img_play_pause);
                 if (BuildConfig.isToStartApiLogger) {
                     String getRealSpeed = Util.getRealSpeedString(activity);
                     callApiLogger(getRealSpeed, Util.postMethod, "ChangeGeoFencing", "" + API, t.getMessage());
@@ -180,6 +181,29 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shown after a network failure: Retry sends the same change again through
+     * changeGeoFencingStatus, Cancel only dismisses the alert.
+     */
+    private void showRetryDialog(String odometerMileage, String statusGeo, SavePref pref, ImageView img_play_pause){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage("Could not reach the server, geo fencing status was not changed");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                changeGeoFencingStatus(odometerMileage, statusGeo, pref, img_play_pause);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
